When the server sends an event payload that does not match what we expect, decoding throws out of the socket listener instead of being contained. Examples are an array where an object belongs, or a missing "groupId". Events also differ in behaviour: some decode only when someone has subscribed, while others decode regardless, and a cancelled `onSyncMFP` subscription still decodes. Every event with a payload should behave the same way. Nothing should be decoded when there is no subscriber. A payload that is malformed or decodes to nothing should be logged and skipped without calling the subscriber. Valid payloads must reach subscribers exactly as today.

The listeners that carry a payload all do the same job by hand. Each one logs its arguments, takes the first argument or returns, turns that argument into a model or a string, and calls the matching handler slot. This sequence is written out thirteen times, and no copy protects the decoding step. `Gson().fromJson` throws when the JSON has the wrong shape, and `getString` throws when the key is absent. In both cases the exception leaves the `Emitter.Listener` and lands in the socket client's own thread. On Android that probably ends the whole app, all because of one bad message from the server.

The copies have also drifted apart. The listeners for `onPlayUpgrade` and `onSyncMFP` check the slot first and run Gson only when a handler is set. The others parse first and then use `?.invoke`. With no subscriber they do the work for nothing, and they can even throw over a payload that nobody wants. Nothing about these events explains the difference, so I treat it as an accident of how the listeners were written.

Take the listener that logs under "onListener habit_updated" and suppose the first argument is the array `[1,2]`. Today the argument is not null, so `fromJson` runs with `HabitUpdatedSocketModel::class.java`, finds an array where it needs an object, and throws a `JsonSyntaxException`. This happens even when `onHabitUpdated` is null. What I want is that, with no handler, the listener logs the event and stops. With a handler, it logs the event, then logs a warning with the exception, and leaves the handler uncalled.

The second example is the forum indicator event with the payload `{"id":"7"}`. Today the cast to `JSONObject` succeeds, `getString("groupId")` throws, and the exception escapes. Afterwards that payload is dropped with a warning, provided `onForumNotification` is set. With `{"groupId":"g1"}` the handler receives "g1" both before and after, because the same `getString` call still does the reading.

There is a quieter failure too. If the first argument prints as `null`, as `JSONObject.NULL` does, Gson does not throw but returns null. The present code passes that null on to a handler whose parameter type is not nullable, so Kotlin's generated null check throws at the call, before the subscriber runs. I treat a null result as an undecodable payload and drop it with its own warning. This is not a visible change for subscribers, and their declared type already promises that it cannot happen.

I solve this with one private generic function, `dispatch`, which takes the log tag, the arguments, the handler and a decoding lambda. The obvious alternative is a `try` block in each listener. That would fix the exceptions, but it would leave thirteen copies of the same rules, and the next event added would have to remember all of them. With a single function, the order of the steps and the treatment of bad input are decided in one place, and each listener states only its tag, its slot and how to read its payload.

I also considered passing a `Class` instead of a lambda. That suits the plain models, but it does not fit the training settings, which need a `TypeToken` to keep the element type of the list, nor the two events that read a single string from a `JSONObject`. A lambda covers all three forms without extra variants. It also keeps type checking intact: the handler fixes `T`, so a listener that decodes `Preferences` into a slot expecting `ForumPost` does not compile.

The `try` block must cover only the decoding. If it also covered the handler call, an exception thrown by a subscriber would be reported as a bad payload and swallowed, which would hide real bugs in the app. So the handler is called after the block, and whatever it throws travels on as it does today. I leave a comment there, because it would be tempting to pull that call inside later.

Inside the `try` I catch `Exception` rather than listing Gson's and `org.json`'s own exception types. `authenticate` already catches the same way, and since the block contains nothing but the decoding lambda, there is little risk of catching something unrelated. `Log.w` receives the exception itself, so the stack trace still shows which field or token was wrong. `dispatch` also makes the existing `log` call as its first step, so every event still appears under its present tag, with or without a subscriber.

The function that cancels the `onSyncMFP` subscription needs attention as well. It stores an empty lambda, so the slot is not null, and the listener goes on parsing each payload only to discard it. Once a null slot means that nothing is decoded, storing null is the honest way to cancel. The comment above that function describes the old behaviour and has to be corrected. A subscribe method called without an argument still stores a no-op, and I leave that alone because those defaults are part of the public signatures.

Some details should stay put. An event without arguments still returns before any decoding. An empty JSON array for the training settings still reaches the subscriber as an empty list, because it is a valid payload. For the two string events, a first argument that is not a `JSONObject` is ignored today without a word. It is still ignored, but now it leaves a warning when a handler is set, which helps when the server side changes shape.

One small ordering difference follows from passing the slot as an argument: the handler is read before decoding starts, whereas most listeners read it afterwards today. If another thread replaces the subscription in the middle of decoding, that one event goes to the earlier handler. The `onPlayUpgrade` and `onSyncMFP` listeners already read their slots first, so I accept the same rule for all of them.

Callers need no change. The `subscribe*` methods keep their signatures. I know that the application class subscribes to plan upgrades and saves the `PermissionData` it receives, and it goes on receiving the same object for a well-formed payload. The class comment at the top should state the new rule, since it describes the path from event to handler and says nothing about bad payloads.

A test should pin down the contract rather than the helper, which is private, as are the listeners. Feeding events through a local Socket.IO server is probably the most direct route. For one model event, the list event and one string event, it should check that a valid payload arrives once, that a malformed one leaves the handler uncalled, and that a valid event sent right after the malformed one still arrives. It should also check that a payload of `null` never reaches a handler, that an exception thrown by a handler is not swallowed by the decoding guard, and that no `onSyncMFP` handler runs after cancelling.

@@ -4,10 +4,11 @@
  * bind the private `Emitter.Listener` fields to event names before `connect` opens the link. Each
  * listener logs its arguments and, for events with a payload, reads only the first argument. It
  * turns that argument into a model with Gson or reads one field of a `JSONObject`, then passes the
- * result to the handler stored by the matching `subscribe*` method. Each event has one handler
- * slot, so a later subscribe call replaces the earlier handler. `disconnect` closes the socket and
- * unbinds every listener but keeps the stored handlers, so a later `initSocketListener` plus
- * `connect` sends events to the same subscribers.
+ * result to the handler stored by the matching `subscribe*` method. Nothing is decoded while no
+ * handler is stored, and a payload that cannot be decoded is logged and dropped. Each event has one
+ * handler slot, so a later subscribe call replaces the earlier handler. `disconnect` closes the
+ * socket and unbinds every listener but keeps the stored handlers, so a later `initSocketListener`
+ * plus `connect` sends events to the same subscribers.
  */
 package com.calbezo.library.manager
 
@@ -160,15 +161,8 @@
      * Event plan upgrade
      * */
     private val eventPlanUpgrade = Emitter.Listener {
-        log("onListener PLAN_UPGRADE", it)
-        // An event with no arguments returns here before any parsing, so the plan handler is never
-        // called with empty data.
-        val arg = it.firstOrNull() ?: return@Listener
-        // Gson runs only when a handler is set. Most of the other listeners parse first and call
-        // the handler afterward, so they do the Gson work even with no subscriber.
-        this.onPlayUpgrade.takeIf { action -> action != null }?.let { action ->
-            val data = Gson().fromJson(arg.toString(), PermissionData::class.java)
-            action(data)
+        dispatch("onListener PLAN_UPGRADE", it, this.onPlayUpgrade) { arg ->
+            Gson().fromJson(arg.toString(), PermissionData::class.java)
         }
     }
 
@@ -176,13 +170,8 @@
      * Event My Fitness Pal
      * */
     private val eventMyFitnessPal = Emitter.Listener {
-        log("onListener MY_FITNESS_PAL_SYNCED", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        // `cancelSubscribeSyncMyFitnessPal` stores an empty lambda, not null. After a cancel this
-        // check still passes, so the payload is still parsed and then ignored.
-        this.onSyncMFP.takeIf { action -> action != null }?.let { action ->
-            val data = Gson().fromJson(arg.toString(), SyncDataMFP::class.java)
-            action(data)
+        dispatch("onListener MY_FITNESS_PAL_SYNCED", it, this.onSyncMFP) { arg ->
+            Gson().fromJson(arg.toString(), SyncDataMFP::class.java)
         }
     }
 
@@ -190,49 +179,42 @@
      * Event training setting changed
      * */
     private val eventTrainingSettingChanged = Emitter.Listener {
-        log("onListener TRAINING_SETTING_CHANGED", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        // The anonymous `TypeToken` carries the element type that erasure removes from `List`, so
-        // Gson builds `FeaturePreference` objects. The payload must be a JSON array.
-        val data =
+        dispatch("onListener TRAINING_SETTING_CHANGED", it, this.onTrainingSetting) { arg ->
+            // The anonymous `TypeToken` carries the element type that erasure removes from `List`,
+            // so Gson builds `FeaturePreference` objects. The payload must be a JSON array.
             Gson().fromJson<List<FeaturePreference>>(
                 arg.toString(),
                 object : TypeToken<List<FeaturePreference>>() {}.type
             )
-        this.onTrainingSetting?.invoke(data)
+        }
     }
 
     /**
      * Event coach unit setting changed
      * */
     private val eventCoachUnitSettingChanged = Emitter.Listener {
-        log("onListener COACH_UNIT_SETTING_CHANGED", it)
-        val arg = it.firstOrNull() ?: return@Listener
         // The coach and client unit events share the `Preferences` model but go to separate
         // handler slots.
-        val data = Gson().fromJson<Preferences>(arg.toString(), Preferences::class.java)
-        this.onCoachUnitSettingChange?.invoke(data)
+        dispatch("onListener COACH_UNIT_SETTING_CHANGED", it, this.onCoachUnitSettingChange) { arg ->
+            Gson().fromJson(arg.toString(), Preferences::class.java)
+        }
     }
 
     /**
      * Event unit setting changed
      * */
     private val eventUnitSettingChanged = Emitter.Listener {
-        log("onListener CLIENT_UNIT_SETTING_CHANGED", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        val data = Gson().fromJson<Preferences>(arg.toString(), Preferences::class.java)
-        this.onClientUnitSettingChange?.invoke(data)
+        dispatch("onListener CLIENT_UNIT_SETTING_CHANGED", it, this.onClientUnitSettingChange) { arg ->
+            Gson().fromJson(arg.toString(), Preferences::class.java)
+        }
     }
 
     /**
      * Event metric unit setting changed
      * */
     private val eventClientMetricUnitSettingChanged = Emitter.Listener {
-        log("onListener CLIENT_METRIC_UNIT_SETTING_CHANGED", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        (arg as? JSONObject)?.let {
-            val data = it.getString("client")
-            this.onClientMetricUnitSettingChange?.invoke(data)
+        dispatch("onListener CLIENT_METRIC_UNIT_SETTING_CHANGED", it, this.onClientMetricUnitSettingChange) { arg ->
+            (arg as? JSONObject)?.getString("client")
         }
     }
 
@@ -250,13 +232,10 @@
      * Event forum notification
      * */
     private val eventForumNotification = Emitter.Listener {
-        log("onListener notify_forum_indicator", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        (arg as? JSONObject)?.let {
+        dispatch("onListener notify_forum_indicator", it, this.onForumNotification) { arg ->
             // The handler gets only the "groupId" string. As in the client metric listener, a
-            // missing key throws from `getString`.
-            val data = it.getString("groupId")
-            this.onForumNotification?.invoke(data)
+            // missing key throws from `getString`, and `dispatch` then drops the event.
+            (arg as? JSONObject)?.getString("groupId")
         }
 
     }
@@ -265,10 +244,9 @@
      * Event fitbit sync steps
      * */
     private val eventFitbitSyncSteps = Emitter.Listener {
-        log("onListener fitbit-sync-steps", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        val data = Gson().fromJson<FitbitSyncStepModel>(arg.toString(), FitbitSyncStepModel::class.java)
-        this.onFitbitSyncSteps?.invoke(data)
+        dispatch("onListener fitbit-sync-steps", it, this.onFitbitSyncSteps) { arg ->
+            Gson().fromJson(arg.toString(), FitbitSyncStepModel::class.java)
+        }
 
     }
 
@@ -278,32 +256,28 @@
     private val eventCronometerSyncSteps = Emitter.Listener {
         // This log label differs from the event name that `initSocketListener` binds
         // ("cronometer_sync_macro_value"), so search logs by this label.
-        log("onListener cronometer-sync-steps", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        val data = Gson().fromJson<CronometerSyncStepModel>(arg.toString(), CronometerSyncStepModel::class.java)
-        this.onCronometerSyncSteps?.invoke(data)
+        dispatch("onListener cronometer-sync-steps", it, this.onCronometerSyncSteps) { arg ->
+            Gson().fromJson(arg.toString(), CronometerSyncStepModel::class.java)
+        }
 
     }
 
     private val eventHabitUpdated = Emitter.Listener {
-        log("onListener habit_updated", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        val data = Gson().fromJson<HabitUpdatedSocketModel>(arg.toString(), HabitUpdatedSocketModel::class.java)
-        this.onHabitUpdated?.invoke(data)
+        dispatch("onListener habit_updated", it, this.onHabitUpdated) { arg ->
+            Gson().fromJson(arg.toString(), HabitUpdatedSocketModel::class.java)
+        }
     }
 
     private val eventHabitStreakUpdated = Emitter.Listener {
-        log("onListener eventHabitStreakUpdated", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        val data = Gson().fromJson<HabitStreakUpdatedSocketModel>(arg.toString(), HabitStreakUpdatedSocketModel::class.java)
-        this.onHabitStreakUpdated?.invoke(data)
+        dispatch("onListener eventHabitStreakUpdated", it, this.onHabitStreakUpdated) { arg ->
+            Gson().fromJson(arg.toString(), HabitStreakUpdatedSocketModel::class.java)
+        }
     }
 
     private val eventNewComment = Emitter.Listener {
-        log("onListener eventNewComment", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        val data = Gson().fromJson<CommentUpdatedSocketModel>(arg.toString(), CommentUpdatedSocketModel::class.java)
-        this.newCommentUpdated?.invoke(data)
+        dispatch("onListener eventNewComment", it, this.newCommentUpdated) { arg ->
+            Gson().fromJson(arg.toString(), CommentUpdatedSocketModel::class.java)
+        }
     }
     private val eventNewNotification = Emitter.Listener {
         log("onListener eventNewNotification", it)
@@ -314,10 +288,9 @@
     }
 
     private val eventNewForumPublished = Emitter.Listener {
-        log("onListener eventNewForumPublished", it)
-        val arg = it.firstOrNull() ?: return@Listener
-        val data = Gson().fromJson<ForumPost>(arg.toString(), ForumPost::class.java)
-        this.newForumPostPublished?.invoke(data)
+        dispatch("onListener eventNewForumPublished", it, this.newForumPostPublished) { arg ->
+            Gson().fromJson(arg.toString(), ForumPost::class.java)
+        }
     }
 
     /**
@@ -403,6 +376,36 @@
 
     }
 
+    /**
+     * Shared path of every event with a payload: logs all arguments under `tag`, decodes the first
+     * one and passes the result to `handler`. Nothing is decoded without an argument or a handler.
+     * A payload that makes `decode` throw or return null is dropped with a warning, so the
+     * exception does not escape into the socket client.
+     */
+    private fun <T : Any> dispatch(
+        tag: String,
+        args: Array<Any>,
+        handler: ((T) -> Unit)?,
+        decode: (Any) -> T?
+    ) {
+        log(tag, args)
+        val arg = args.firstOrNull() ?: return
+        if (handler == null) return
+        val data = try {
+            decode(arg)
+        } catch (e: Exception) {
+            Log.w(tag, "payload dropped, decoding failed", e)
+            return
+        }
+        if (data == null) {
+            Log.w(tag, "payload dropped, it holds no usable data")
+            return
+        }
+        // Kept outside the try block: an exception thrown by the subscriber is not a bad payload
+        // and must not be swallowed here.
+        handler(data)
+    }
+
     fun authenticate(token: String) {
         // If the socket is not connected, the token is dropped and not queued; call this again
         // after a connect. The try block also covers `JSONObject.put`, so any failure is printed
@@ -478,11 +481,11 @@
     }
 
     /**
-     * Stores a no-op and not null, so the MFP listener still parses each payload before dropping
-     * it.
+     * Clears the handler slot, so the MFP listener only logs later events and no longer decodes
+     * their payloads.
      */
     fun cancelSubscribeSyncMyFitnessPal() {
-        this.onSyncMFP = {}
+        this.onSyncMFP = null
     }
 
     fun subscribeForumNotification(onForumNotification: (String) -> Unit = {}) {
